The photo picker loads its albums exactly once, when the view model is created. If that load fails, or photos change on the device later, the picker stays empty or stale until it is closed. A photo taken before the load finishes never reaches any album. Let callers request a fresh load and observe whether one is running. A reload must keep the selection, including in albums opened afterwards, and photos captured this session whose files still exist. A failed reload keeps the current albums. If the shown album has disappeared, show the first remaining one.

The album load is built inside the constructor, so it runs once per view model and there is no way to ask for it again. The error handler shows the no-photo toast and nothing more, and the comment above it says the albums are then left empty. A single failed load therefore costs the user the whole picker session, and a photo deleted or added elsewhere is never noticed.

Making the load repeatable is not just a matter of moving the Rx chain into a public method. `onAlbumsLoaded` calls `albums.addAll(photoAlbums)` on whatever is already stored. If a first load delivers two albums with types 0 and 3, and a second delivers the same two, the present lines would leave four entries in the list. With the new lines the list is cleared first and holds two.

I clear the list when the result arrives, not when the request is made. While a reload runs, the old albums stay usable, and if it fails nothing has been thrown away: the failure handler only shows the same toast and drops the loading flag. The list object itself stays the same, so anyone who keeps the result of `getAlbums` sees the new content.

The shown album has to remain one object for a similar reason. `PhotoListActivity` hands `viewModel.getCurrentPhotos()` to its `PhotoAdapter` once and observes the album LiveData, so replacing the album would probably leave that adapter on an old list. I keep copying into the existing album, exactly as the first load does.

The next question is what happens when the album on screen no longer exists. Today an unmatched `currentAlbumId` leaves the shown album alone, which is right for a first load where the id is still -1. After a reload it would leave deleted photos on screen. So I remember whether an album has ever been shown. Before that, an unmatched id behaves as it does now; after it, the first loaded album takes over and `currentAlbumId` follows. If nothing was loaded, a blank album is copied in.

With an example: the user looks at type 3, and a reload returns only type 0. Under the old matching, no album has type 3, nothing is copied, and the shown album keeps its stale items. Under the new lines the target becomes the type 0 album, the mirror is filled from it, and the id becomes 0. If the id is -1 and no album has been shown, the mirror is posted unchanged, as at present.

Selection is the subtle part. The selected list survives a reload untouched, but the items in the new albums are fresh objects with no flags. `markSelectedPhotos` flags only the album being shown at load time, and `selectAlbum` copies its target without marking anything. After a reload, opening another album would show a selected photo as unselected, and tapping it would append it to the selection a second time. So `selectAlbum` now marks as well.

Marking also has to work in both directions. The current method only sets flags to true and returns early when the selection is empty. If the same photo sits in two albums as separate items, it can be flagged in both, unselected in one, and still look selected when the other is opened again. Setting each flag to whether the selection contains the photo removes that leftover. I considered flagging every stored album once after each load instead, but that walks all photos and still leaves the stale case. The visible consequence is that flags now always follow the selection list when an album is opened, and I consider that list the authority.

Captured photos are the other state a reload could lose. `addCapturedPhoto` adds the photo to the selection and then checks whether any albums are stored; if none are, the photo goes into no album, and the later load does not look for it. For a photo at a path such as /pics/a.jpg taken before the first load finishes, and which the loader does not return, the present lines end with one selected photo and no album containing it. I therefore keep captures in insertion order, keyed by path, before that check is made.

When a load arrives, each remembered capture that none of the loaded albums contains goes to the front of the all-photos album and the camera album. The /pics/a.jpg example then ends with the photo at index 0 in both, if both exist. If the loader did return it, its own placement wins and nothing is inserted, so a reload does not list it twice. That check relies on `contains` matching two items for the same photo, which the existing marking already depends on; `PhotoItem` equality is probably path based, and that is worth confirming.

I do not reuse the shown album as a destination on reload. The user may have moved to a different album since taking the picture, and filing it there would be wrong. A capture whose file is empty or missing is left out, using the same `File.length` test the class already applies to picked files. It stays in the selection, though, because a reload should not quietly change what the user chose. One ordering remains the caller's concern: `addCapturedPhoto` should be called before requesting a reload, since it does not check whether a finished load has already found the file.

A request made while a load is running is ignored. The alternative is to dispose the running load and start another, but an interrupted load can throw after disposal, and RxJava 2 passes such an error to its global handler, which on Android usually ends the process. Ignoring the request also means `loadDisposable` always refers to the only load that can be pending, so disposal on clearing needs no change. The cost is that a file written mid-scan may need one more request.

The loading flag serves as both that guard and the observable state for a spinner or pull-to-refresh. It is set with `setValue`, so a reload must be requested on the main thread, and I say so in the method's comment. It drops at the end of `onAlbumsLoaded`, after the stored list has been replaced. If something in that method throws, RxJava's subscriber hands the exception to the error callback, which drops the flag too, so it cannot stick at true.

Tests should pin down these points: two successive loads leave no duplicate albums; a failed reload keeps the earlier albums and ends the loading state; a selected photo is flagged in an album opened after a reload and is unflagged once deselected; a capture made before the first load appears once; a capture with a missing file does not reappear. A vanished shown album should give way to the first one, while a first load with id -1 should still leave the constructed album in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo-picker state: every loaded album, the album shown and the selected photos, with the
- * last two exposed as LiveData. The constructor loads albums off the main thread; onAlbumsLoaded
- * copies the album whose type equals currentAlbumId into the shown album, flags the selected
- * photos on it and posts it. Within this model the shown album is one object, because selectAlbum
- * and addCapturedPhoto also copy into it rather than replace it.
+ * last two and a loading flag exposed as LiveData. The constructor starts the first load off the
+ * main thread and reloadAlbums repeats it; onAlbumsLoaded replaces the stored albums, puts captured
+ * photos back, copies the album whose type equals currentAlbumId into the shown album, flags the
+ * selected photos on it and posts it. Within this model the shown album is one object, because
+ * selectAlbum and addCapturedPhoto also copy into it rather than replace it.
  */
 package com.zalveren.album;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,11 +36,25 @@
     private MutableLiveData<ArrayList<PhotoItem>> selectedPhotosLiveData;
     private Disposable loadDisposable;
     /**
-     * Starts at -1; while no album type matches it, loading leaves the shown album as it was
-     * constructed.
+     * Starts at -1; while no album type matches it and no album has been shown yet, loading leaves
+     * the shown album as it was. Later a missing album gives way to the first loaded one.
      */
     private int currentAlbumId = -1;
+    private boolean albumShown = false;
     private ArrayList<PhotoAlbum> albums = new ArrayList<>();
+    /**
+     * Photos captured through this model by path, oldest first, so that a load can put back those
+     * the loader does not return.
+     */
+    private final Map<String, PhotoItem> capturedPhotos = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds true while an album load is running and false once it has finished or failed.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 
     public ArrayList<PhotoAlbum> getAlbums() {
         return albums;
@@ -103,13 +120,29 @@
         currentAlbumLiveData.setValue(new PhotoAlbum());
         selectedPhotosLiveData = new MutableLiveData<>();
         selectedPhotosLiveData.setValue(new ArrayList<PhotoItem>());
+        reloadAlbums();
+    }
+
+    /**
+     * Loads the albums again, keeping the selection and the captured photos. Call it on the main
+     * thread; a call made while a load is running is ignored.
+     */
+    public void reloadAlbums() {
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        loadingLiveData.setValue(true);
         // fromCallable runs the load on the io scheduler and delivers the result on the main
-        // thread; any error only shows the no-photo toast and leaves the albums empty.
+        // thread; a failed load leaves the albums as they were.
         loadDisposable = Observable.fromCallable(() -> loadAlbums())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded, throwable -> AlbumUtils.showShortToast(getApplication(),
-                        getApplication().getString(R.string.noPhoto)));
+                .subscribe(this::onAlbumsLoaded, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        AlbumUtils.showShortToast(getApplication(), getApplication().getString(R.string.noPhoto));
+        loadingLiveData.setValue(false);
     }
 
     private List loadAlbums() throws Exception {
@@ -123,36 +156,67 @@
             AlbumUtils.showShortToast(getApplication(), getApplication().getString(R.string.noPhoto));
         }
         PhotoAlbum albumMirror = getCurrentAlbum();
+        // Cleared only now, so the earlier albums stay usable while a load runs or if it fails.
+        albums.clear();
         albums.addAll(photoAlbums);
+        restoreCapturedPhotos();
+        PhotoAlbum target = null;
         for (PhotoAlbum album : photoAlbums) {
             if (album.getType() == currentAlbumId) {
-                if (albumMirror != null) {
-                    albumMirror.copyFrom(album);
-                }
+                target = album;
                 break;
             }
+        }
+        if (target == null && albumShown) {
+            // The shown album is gone: the first album replaces it, or a blank one if none is left.
+            target = albums.isEmpty() ? new PhotoAlbum() : albums.get(0);
+            currentAlbumId = target.getType();
+        }
+        if (target != null) {
+            albumMirror.copyFrom(target);
+            albumShown = true;
         }
         // Selections made before the load finished are flagged on the freshly copied items.
         markSelectedPhotos(albumMirror);
         currentAlbumLiveData.postValue(albumMirror);
-    }
-
-    /**
-     * Only ever sets flags to true, and returns early on a null album or an empty selection.
+        loadingLiveData.setValue(false);
+    }
+
+    /**
+     * Puts captured photos that the loader did not return at the front of the all-photos and camera
+     * albums. A photo whose file is empty or missing stays out.
+     */
+    private void restoreCapturedPhotos() {
+        for (Map.Entry<String, PhotoItem> entry : capturedPhotos.entrySet()) {
+            PhotoItem photo = entry.getValue();
+            if (new File(entry.getKey()).length() == 0 || isInAlbums(photo)) {
+                continue;
+            }
+            for (PhotoAlbum album : albums) {
+                if (album.isAllPhotos() || album.isCameraAlbum()) {
+                    album.addItem(0, photo);
+                }
+            }
+        }
+    }
+
+    private boolean isInAlbums(PhotoItem photo) {
+        for (PhotoAlbum album : albums) {
+            if (album.getItems().contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag on the album from the selection, both ways, because a photo may have been
+     * unselected in another album since this one was last shown.
      */
     private void markSelectedPhotos(PhotoAlbum album) {
-        if (album == null) {
-            return;
-        }
-        ArrayList<PhotoItem> photos = album.getItems();
         ArrayList<PhotoItem> selectedPhotos = getSelectedPhotos();
-        if (selectedPhotos.size() == 0) {
-            return;
-        }
-        for (PhotoItem photo : photos) {
-            if (selectedPhotos.contains(photo)) {
-                photo.setSelected(true);
-            }
+        for (PhotoItem photo : album.getItems()) {
+            photo.setSelected(selectedPhotos.contains(photo));
         }
     }
 
@@ -166,6 +230,8 @@
         capturePhoto.setSelected(true);
         ArrayList<PhotoItem> selectedPhotos = getSelectedPhotos();
         selectedPhotos.add(capturePhoto);
+        // Remembered even when no albums are loaded, so that the next load can file the photo.
+        capturedPhotos.put(path, capturePhoto);
         PhotoAlbum cAlbum = getCurrentAlbum();
         ArrayList<PhotoAlbum> sAlbums = albums;
         if (sAlbums.isEmpty()) {
@@ -209,7 +275,10 @@
     public void selectAlbum(PhotoAlbum targetAlbum) {
         PhotoAlbum currentAlbum = getCurrentAlbum();
         currentAlbum.copyFrom(targetAlbum);
+        // Reloaded items carry no flags until their album is shown.
+        markSelectedPhotos(currentAlbum);
         currentAlbumId = targetAlbum.getType();
+        albumShown = true;
         currentAlbumLiveData.postValue(currentAlbum);
     }
 
